On a touch-only phone the startup screen can never be left. The sound prompt waits for soft key -6 or -7, and `pointerPressed` does nothing, so a device without soft keys sits on the prompt forever and the game never starts.

Tapping the prompt should make the same choice the soft keys make: the left half turns sound on and the right half turns it off. Taps anywhere else, and taps made before the prompt is drawn, should be ignored. Existing key handling, including its timing, must keep working exactly as it does now.

The canvas runs three phases from static flags. The logo shows for two seconds, and then `run` loops every 200 ms while `showingSplash` is true. The only thing that clears that flag is `keyPressed`, and only for key codes -6 and -7. `pointerPressed` is overridden with an empty body. A device whose only input is the touch screen can never leave the splash loop. The `finally` block that calls `startGame` and makes `nextScreen` current is never reached.

The fix is to let a tap on the sound prompt do what the soft keys do. Paint draws `soundAskImage` anchored to the bottom-left corner, at x 0 and y `screenHeight`. That places it in a band along the bottom of the fixed 240x320 layout. Soft key -6, normally the left soft key, means sound on, and -7, the right, means off. So the natural mapping is this: a tap inside that bottom band on the left half of the layout turns sound on, and a tap on the right half turns it off. Tapping the side that matches the soft key is what a player used to the soft-key labels would expect.

I want the choice itself written in one place. Today `keyPressed` sets `soundEnabled`, `animating` and `showingSplash` inline in two nearly identical branches. I'll move that into a private `chooseSound(boolean)` that does the three assignments only while `showingSplash` is true. `keyPressed` then just maps -6 to true and -7 to false, and `pointerPressed` maps the tap side to the same call. This keeps the existing rule that input outside the splash phase is ignored. It also means a tap and a key cannot disagree about what a choice does. I considered having `pointerPressed` call `keyPressed(-6)` or `keyPressed(-7)` directly. That would work, but it hides the intent behind magic key codes and ties touch handling to soft-key numbering, so a named helper reads better.

Key behaviour has to stay exactly as it is. `showingSplash` starts true and stays true during the logo phase. A soft key pressed during the two-second logo therefore already records a choice, and the splash loop is then skipped entirely. With the helper, which checks only `showingSplash`, that stays the same. The emulator test presses -6 on the splash canvas and must still get sound on and a hand-off to the game, which it will.

Taps are different, because the prompt is not on screen during the logo phase. A tap in the lower band at that moment would choose something the player cannot see. `pointerPressed` therefore returns early while `showingLogo` is true, and also when `showingSplash` is already false. Only the state where paint actually draws the prompt accepts taps.

Next comes the size of the band. The obvious measure is the prompt image's own height. The band then runs from `screenHeight - soundAskImage.getHeight()` down to `screenHeight`. `loadImages` catches any exception and carries on, so the prompt image may be null. In that case paint would draw nothing, but a touch player still needs a way out. I'll fall back to the lower quarter of the layout, `screenHeight - screenHeight / 4`, which is 240 for the fixed height of 320. I'll put this in a small `promptTop()` helper. It reads the field into a local before the null test, so the check and the `getHeight` call see the same reference.

Pointer coordinates are compared against `screenWidth` and `screenHeight`, the fixed 240x320 values, not against `getWidth()`. Paint uses those fixed values and applies no scaling, so a touch at a given screen position lands in the same coordinate space the prompt was drawn in. Taps with x below 0 or at or beyond `screenWidth`, or with y at or past `screenHeight`, fall outside the drawn layout on a larger screen and are ignored. The split point is `screenWidth / 2`, which is 120. An x of 119 or less means on, and 120 up to 239 means off.

Here are two examples, assuming the prompt image is 40 pixels tall, so the band starts at y 280. A tap at (60, 300) during the splash does nothing today. The loop keeps polling and the game never starts. With the change, the tap is inside the band and left of 120, so `chooseSound(true)` sets `soundEnabled`, keeps `animating` true and clears `showingSplash`. The loop exits, the animation plays with the sound on frame 0, and the `finally` block calls `SoundBase.setSoundOn(true)`. A tap at (180, 300) instead picks sound off. A tap at (120, 100) is above the band and is ignored in both versions, so a stray touch on the logo cannot choose for the player.

Threading does not get worse. `pointerPressed` runs on the event thread just as `keyPressed` does, and both write the same static flags `run` already polls. The 200 ms polling loop picks up the change on its next pass exactly as it does for keys, so nothing in `run` itself needs new logic.

A few comments become false and need to change. The class header says the splash repeats until key -6 or -7 picks sound on or off. The comment over the splash loop says it polls until `keyPressed` clears `showingSplash`. The `finally` block says sound stays off unless key -6 was pressed. Each of these now has to mention the tap as well. The comment at the top of `keyPressed` moves with the logic into the helper's documentation.

For testing, the emulator harness should pin down four cases. Calling `pointerPressed` with a point in the lower-left band during the splash leads to `SoundBase` sound on and the game canvas becoming current. A point in the lower-right band leads to sound off. A tap in the middle of the screen leaves the splash canvas current. A tap issued while the logo is still showing is ignored, so a later -7 still yields sound off. The existing -6 check should keep passing unchanged.

The change stays inside the canvas. No other class is touched, the public constructor and `keyPressed` keep their signatures, and `pointerPressed` keeps its protected override signature. The only difference a caller would notice is that taps on the prompt now end the splash phase.

@@ -1,7 +1,8 @@
 /*
  * Startup canvas whose own thread runs three phases, driven by static flags. First a logo is shown
- * for two seconds. Then a splash with a sound prompt repeats until key -6 or -7 picks sound on or
- * off. Finally a scripted logo animation steps through animationScript one row per frame. After
+ * for two seconds. Then a splash with a sound prompt repeats until key -6 or -7, or a tap on the
+ * left or right half of the prompt, picks sound on or off. Finally a scripted logo animation
+ * steps through animationScript one row per frame. After
  * the logo, the thread starts nextScreen's background load, and it plays a sound on the first
  * animation frame if sound was chosen. Its finally block applies the sound choice, starts the
  * game, makes nextScreen current and drops the images, even when an exception ends the run early.
@@ -94,25 +95,27 @@
 
     @Override
     public final void keyPressed(int keyCode) {
-        // Keys only matter during the splash phase. Both choices end the splash loop in run and
-        // leave animating true so the animation follows.
-        if (showingSplash) {
-            if (keyCode == -6) {
-                soundEnabled = true;
-                animating = true;
-                showingSplash = false;
-                return;
-            }
-            if (keyCode == -7) {
-                soundEnabled = false;
-                animating = true;
-                showingSplash = false;
-            }
+        // Soft key -6 picks sound on and -7 picks it off; chooseSound ignores both once the
+        // splash phase is over.
+        if (keyCode == -6) {
+            this.chooseSound(true);
+        } else if (keyCode == -7) {
+            this.chooseSound(false);
         }
     }
 
     @Override
     protected final void pointerPressed(int x, int y) {
+        // A tap on the prompt band at the bottom of the layout mirrors the soft keys: the left
+        // half turns sound on, the right half turns it off. Taps are ignored while the logo is
+        // still showing, because the prompt is not drawn yet, and anywhere outside the band.
+        if (showingLogo || !showingSplash) {
+            return;
+        }
+        if (x < 0 || x >= this.screenWidth || y < this.promptTop() || y >= this.screenHeight) {
+            return;
+        }
+        this.chooseSound(x < this.screenWidth / 2);
     }
 
     @Override
@@ -185,6 +188,32 @@
     }
 
     /**
+     * Records the sound choice made on the splash prompt. Input only matters during the splash
+     * phase; a choice ends the splash loop in run and leaves animating true so the animation
+     * follows.
+     */
+    private void chooseSound(boolean on) {
+        if (showingSplash) {
+            soundEnabled = on;
+            animating = true;
+            showingSplash = false;
+        }
+    }
+
+    /**
+     * Top y of the tappable prompt band in the fixed layout. The band matches the prompt image,
+     * which paint anchors to the bottom-left corner; if the image failed to load it falls back to
+     * the lower quarter of the layout so a touch-only device can still leave the splash.
+     */
+    private int promptTop() {
+        Image prompt = this.soundAskImage;
+        if (prompt != null) {
+            return this.screenHeight - prompt.getHeight();
+        }
+        return this.screenHeight - this.screenHeight / 4;
+    }
+
+    /**
      * Only drops the reference; it does not interrupt or join the thread.
      */
     private synchronized void stopThread() {
@@ -209,7 +238,7 @@
                 s.nextScreen.startBackgroundLoad();
                 s.firstRun = false;
             }
-            // Polls every 200 ms until keyPressed clears showingSplash.
+            // Polls every 200 ms until a soft key or a tap on the prompt clears showingSplash.
             while (showingSplash) {
                 s.repaint();
                 s.serviceRepaints();
@@ -244,7 +273,8 @@
             e.printStackTrace();
         } finally {
             s.stopThread();
-            // Sound stays off unless key -6 was pressed during the splash.
+            // Sound stays off unless key -6 was pressed, or the left half of the prompt tapped,
+            // during the splash.
             if (soundEnabled) {
                 SoundBase.setSoundOn(true);
             } else {
